If destroying the web view throws inside unInit, the bridge keeps both the view and the data callback. Later callJs calls still reach the destroyed view, and JavaScript messages still reach a callback the owner has released. unInit should always leave the bridge detached.

Today unInit does everything inside one try block. It calls destroy() on mWebView first, then sets mWebView to null, and only after that clears mJsBridgeDataCallBack. If destroy() throws, control jumps straight to the catch, which reports the exception. Both assignments are skipped. The bridge stays fully wired, which defeats the purpose of unInit.

Take a destroy() that throws a RuntimeException. Under the present lines mWebView still points at the half-destroyed view, so a later callJs("{}") passes the null check and calls callHandler on it. A message arriving on "messageJSToNative" still finds a non-null mJsBridgeDataCallBack and calls onReceiveBack. BoardReadyCallback and ReplayBridgeCallback implement that callback, so this probably lands in an owner that is already tearing itself down. Under the new lines both fields are already null when destroy() runs. callJs returns early, and the registered handler skips the callback.

The fix is to copy mWebView into a local, clear both fields, and only then call destroy() on the local inside the try. I prefer this to keeping the old order and moving the clearing into a finally block. Clearing first also means nothing can observe a non-null reference to a view that is mid-destroy. The code also reads more directly. The existing "if (mJsBridgeDataCallBack != null)" before nulling it does nothing useful, so a plain assignment replaces it. The inline comment that says the view is destroyed before the reference is cleared becomes false, so it goes. The class header also needs to say that the references are dropped even when destroy fails.

Edge cases stay as they are. Calling unInit twice still does nothing the second time, because the local is null and destroy() is skipped. Calling it on a bridge built with a null view still only clears the callback. Any exception from destroy() is still reported through ErrorReporter and not thrown. A test should make destroy() throw and then check two things: callJs does not reach the view, and a JavaScript message does not invoke the callback.

@@ -3,8 +3,9 @@
  * and the callback, then calls init(), which registers a "messageJSToNative" handler that forwards
  * each JavaScript message to onReceiveBack. callJs sends a JSON string to the page's
  * "messageNativeToJS" handler and routes the reply to onSendBack. Both paths cast the view to
- * BridgeWebView and do nothing while the view is null. unInit destroys the view and drops both
- * references, after which init and callJs do nothing. Each method reports exceptions instead of
+ * BridgeWebView and do nothing while the view is null. unInit drops both references and then
+ * destroys the view, so the references are gone even when destroying fails; after that init and
+ * callJs do nothing. Each method reports exceptions instead of
  * throwing them.
  */
 package net.ralrivel.project.livesdk.jsbridge;
@@ -94,19 +95,15 @@
      */
     @Override
     public void unInit() {
+        // Both references are cleared before the view is destroyed, so a failing destroy() cannot
+        // leave the bridge forwarding messages to a released callback or calling a dead view.
+        LiveWebView webView = this.mWebView;
+        this.mWebView = null;
+        mJsBridgeDataCallBack = null;
         try {
-
-            if (this.mWebView != null) {
-                // The view is destroyed before the reference is cleared, so later calls find null
-                // and return early.
-                this.mWebView.destroy();
-                this.mWebView = null;
+            if (webView != null) {
+                webView.destroy();
             }
-
-            if (mJsBridgeDataCallBack != null) {
-                mJsBridgeDataCallBack = null;
-            }
-
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
         }
